Loading a unit's node videos page by page leaves the screen to do the paging itself. Each answer replaces the previous one, so earlier nodes are lost, and nothing says when the last page has arrived. The view model should offer the whole list collected so far, a way to fetch the following page, a way to start over, and whether more may follow. Late answers from before a restart must not disturb the new list. The loading flag must also clear when an answer is unreadable or has no nodes, otherwise paging stalls. Existing calls keep working.

The view model already takes a page number and a page size, and it advances its own `pageNo` counter after every parsed answer, so it is clearly meant for paging. What it keeps is only the latest answer: the success path does `studyEntity = it`, which overwrites the previous page. Whoever wants a continuous list has to copy the nodes out between two answers.

Take a unit with 12 nodes and a page size of 10. Today the first answer puts 10 nodes in `studyEntity` and moves `pageNo` from 1 to 2. The second answer puts 2 nodes there and moves `pageNo` to 3, and the first 10 are gone from the view model. Nothing records that the second page was short, so a scrolling screen has no reason not to ask for page 3.

With the new lines, the same two answers publish a list of 10 nodes and then a list of 12 through `nodesLive`. `hasMore` is true after the first answer, because 10 is at least 10, and false after the second, because 2 is less than 10. A further `loadNextPage` then returns without sending anything. `studyEntity` still holds just the latest page, since existing code probably reads it that way.

I keep the pages in a sorted map keyed by page number rather than appending to one flat list. Appending is shorter, but asking for the same page twice would then show its nodes twice. With the map, a repeated page replaces its earlier copy, and pages that arrive out of order still come out in page order. Page 1 clears the map first, so code that refreshes by calling `loadNodeVideos` with page 1 also gets a fresh list.

For the end of the list I compare the number of nodes received with the page size. `nodeCount` looks tempting, but this code only ever prints it in the progress text, and I don't want paging to depend on it meaning exactly the number of rows the endpoint returns. The price is one extra request when the total is an exact multiple of the page size: with 20 nodes and pages of 10, page 2 is full, so page 3 is fetched, comes back empty and ends the paging. That assumes the server answers a page past the end with an empty or missing list, which still has to be checked. A missing `knowledgeNodeList` counts as empty.

`loadNextPage` works out its page from the map's last key instead of using `pageNo`. The counter goes up once per parsed answer, so two answers for the same page move it twice and a page would be skipped. That can happen because `loadFirstNode` shares the `loading` flag and may clear it while a page is still on its way. Counting from the pages actually collected makes such a double request harmless. The `pageNo` counter itself keeps its present meaning for code that passes it in.

Starting over needs more than an empty map. If page 3 is in flight when `reloadNodes` runs, its answer would otherwise land in the new list, possibly for another unit. I therefore give each `loadNodeVideos` request the value of `listGeneration` at the time it is sent, and an answer whose value is out of date is dropped before it is parsed. The same check in `onError` stops an old failure from clearing the flag that belongs to the new request. Cancelling the old call would be an alternative, but I see no cancelling call used here, and a cancelled request might still report an error.

`reloadNodes` clears the map at once but does not touch `nodesLive`, so the old list stays on screen until the new first page arrives. If that first request fails, the map is still empty, and the next call to `loadNextPage` asks for page 1 again. Code that switches to a different unit has to go through `reloadNodes`, or request page 1, because the map does not store which unit a page belongs to.

The `loading` flag now decides whether the next page may be requested, so it has to be reliable. At present an answer that `fromJson` turns into null skips the whole `let` block in `loadNodeVideos`, and the flag keeps whatever value it had. In `loadFirstNode` an empty list leaves `onResponse` through an early return with the same effect, and a missing list does too. If the flag was true, it stays true, and paging would stop for good. Both methods now clear it for these answers as well. An empty list still posts neither the first node nor the progress text.

Inside the success path the order matters, because setting `value` on a `LiveData` notifies active observers immediately. `hasMore` and the collected pages are updated before `doneLive` is set, so its observers can read a correct `hasMore`. `nodesLive` is set last, after `loading` is false, so that one of its observers can call `loadNextPage` directly to fill a tall screen. An observer of `doneLive` that tries the same is ignored if `loading` is still true at that point. The callbacks assign `value`, which is only allowed on the main thread, so the map needs no locking.

`ChooseStudyDialog` calls `loadNodeVideos` and `loadFirstNode`, and both keep their parameters. As long as nobody calls `reloadNodes`, the generation never changes and no answer is dropped, so those calls still get the progress text, `doneLive` and the counter step. The only difference they meet is the flag clearing in the cases above.

Tests should pin down the 10 and 2 node example, including that no third request goes out, and the same page answered twice without duplicates. A page 3 answer arriving after a reload must leave `pageNo`, the list and the flag alone. An unreadable answer in either method, and an empty list in `loadFirstNode`, must leave `loading` false. After a failed reload, the next request should be for page 1.

@@ -1,9 +1,10 @@
 /*
  * Fetches one teaching unit's node video list for the current student from a single endpoint, and
  * publishes the results through LiveData. loadNodeVideos parses the whole response into
- * studyEntity, posts the progress text, sets doneLive and moves the page counter on. loadFirstNode
+ * studyEntity, posts the progress text, sets doneLive and moves the page counter on. It also
+ * collects the pages into nodesLive; reloadNodes and loadNextPage page through them. loadFirstNode
  * posts only the first node and the progress. Both reset the public loading flag when a request
- * fails, and also when they publish data.
+ * ends, except for a loadNodeVideos request that reloadNodes has replaced.
  */
 package com.zenvetia.core.nodestudy
 
@@ -38,26 +39,68 @@
     val doneLive by lazy { MutableLiveData<Boolean>() }
     val progressLive by lazy { MutableLiveData<String>() }
     val firstNodeLive by lazy { MutableLiveData<NodeEntity>() }
+    // The nodes of all pages collected so far, in page order.
+    val nodesLive by lazy { MutableLiveData<List<NodeEntity>>() }
 
     var loading = false
     /**
-     * The two load methods take a pageNo parameter that shadows this field. That is why the
-     * success path has to increment it through this@ChooseStudyVM.
+     * loadNodeVideos and loadFirstNode take a pageNo parameter that shadows this field. That is why
+     * the success path has to increment it through this@ChooseStudyVM.
      */
     var pageNo = 1
 
+    /** False once a page has come back with fewer nodes than were asked for. */
+    var hasMore = true
+        private set
+
+    private val nodePages = sortedMapOf<Int, List<NodeEntity>>()
+
+    // reloadNodes raises this, so that answers to the requests it replaces can be recognised.
+    private var listGeneration = 0
+
+    /**
+     * Starts the list over from page 1, for a refresh or for another unit. nodesLive keeps the old
+     * list until the new first page arrives.
+     */
+    fun reloadNodes(unitId: Int, pageSize: Int) {
+        listGeneration++
+        nodePages.clear()
+        pageNo = 1
+        hasMore = true
+        loading = true
+        loadNodeVideos(unitId, 1, pageSize)
+    }
+
+    /**
+     * Loads the page after the last one collected, or page 1 if there is none. Does nothing while
+     * loading is set or after the last page has arrived.
+     */
+    fun loadNextPage(unitId: Int, pageSize: Int) {
+        if (loading || !hasMore) return
+        loading = true
+        val nextPage = if (nodePages.isEmpty()) 1 else nodePages.lastKey() + 1
+        loadNodeVideos(unitId, nextPage, pageSize)
+    }
+
     fun loadNodeVideos(unitId: Int, pageNo: Int, pageSize: Int) {
+        val generation = listGeneration
         HttpRequest.getInstance().url("${ApiHost.getBaseUrl()}/app/getNodeVideoList").addParam("teachUnitId", unitId)
             .addParam("studentId", AccountUtils.getUserId(appContext)).addParam("pageNo", pageNo).addParam("pageSize", pageSize)
             .tag(appContext).build().execute(object : JsonCallback2() {
                 override fun onResponse(j: JSONObject?, id: Int) {
-                    // If fromJson returns null, the safe call skips the let block, so no LiveData,
-                    // flag or counter changes.
+                    // reloadNodes has replaced this request, so its answer is out of date.
+                    if (generation != listGeneration) return
                     JsonUtils.fromJson(
                         j?.toString(),
                         ChooseStudyEntity::class.java
                     )?.let {
                         studyEntity = it
+
+                        val nodes = it.knowledgeNodeList.orEmpty()
+                        // Page 1 starts the list over; any other page replaces only its own copy.
+                        if (pageNo == 1) nodePages.clear()
+                        nodePages[pageNo] = nodes
+                        hasMore = nodes.size >= pageSize
 
                         // For example, masterCount 3 and nodeCount 10 produce "3/10".
                         progressLive.value = "${it.masterCount}/${it.nodeCount}"
@@ -67,14 +110,19 @@
                         // next request loads the following page
                         this@ChooseStudyVM.pageNo++
 
+                        // Set last, so that an observer can call loadNextPage straight away.
+                        nodesLive.value = nodePages.values.flatten()
+                    } ?: run {
+                        // Nothing to publish, but the request is over.
+                        loading = false
                     }
 
                 }
 
                 override fun onError(call: Call?, e: Exception?, id: Int) {
                     super.onError(call, e, id)
-                    loading = false
-
+                    // After a reload the flag belongs to the newer request.
+                    if (generation == listGeneration) loading = false
                 }
             })
     }
@@ -89,16 +137,15 @@
                         ChooseStudyEntity::class.java
                     )?.let { studyEntity: ChooseStudyEntity ->
                         studyEntity.knowledgeNodeList?.let {
-                            // This return leaves onResponse entirely, so an empty list posts
-                            // neither the first node nor the progress text.
-                            if (it.isEmpty()) return
-                            firstNodeLive.value = it[0]
-                            progressLive.value = "${studyEntity.masterCount}/${studyEntity.nodeCount}"
-                            loading = false
-
+                            // An empty list posts neither the first node nor the progress text.
+                            if (it.isNotEmpty()) {
+                                firstNodeLive.value = it[0]
+                                progressLive.value = "${studyEntity.masterCount}/${studyEntity.nodeCount}"
+                            }
                         }
                     }
-
+                    // The request is over, whether or not it brought a node.
+                    loading = false
                 }
 
                 override fun onError(call: Call?, e: Exception?, id: Int) {
